A filter with fewer than twelve local images leaves the later months of the monthly overlay without a picture, because each image is used once and every remaining tile gets an empty one. Filters with more than twelve have a different weakness: each take picks at random again, so a retake can repeat pictures while others have never appeared. Every month should get a picture whenever the filter has a local image, without the same image on neighbouring months where that is avoidable. Retakes should favour the images used least so far, not counting those whose animation never started.

Images reach the tiles in two steps. createVideoRandom filters futureImage down to urls that do not start with "http", shuffles them and puts at most twelve into videosWithoutHttpRandom. genRandomFuture then polls that queue once per tile. The cut is an upper bound only, so nothing makes the queue long enough for all the months.

When the queue runs dry, poll() returns null, reading it.url throws, and the catch block prints a stack trace and returns ImageResource.Empty. A filter that simply ships few images therefore takes the error path on every take. The user sees months without a picture, and the log fills with traces for a situation that is perfectly ordinary.

With five local images A to E and twelve laid-out tiles, the present lines put five images in the queue. The first five tiles get them in some order and the last seven get ImageResource.Empty. What I want is a queue that always has as many entries as there are months, provided at least one local image exists.

The second weakness comes from the same function. start() calls createVideoRandom for each take, and the shuffle has no memory of earlier takes. With twenty local images, two independent picks of twelve share about seven images on average, although eight images are still unseen after the first take. Retakes are normal in a camera feature, so it makes sense to solve both problems in the place that chooses the images.

I fill the queue in rounds. A round contains every local image once, and rounds are appended until the queue has itemMonthViews.size entries, with the last round cut to fit. Five images give two full rounds plus two images of a third, so all twelve tiles have a picture and no image appears more than three times. Twenty images need only one round cut to twelve, so a single take still has no repeats beyond any that the filter itself lists.

Repeating brings a new risk at the seam between rounds: the last image of one round can also be the first of the next, and two neighbouring months would then look identical. createRound takes the url that precedes the round and, if the round opens with the same url, moves the nearest image with a different url to the front. The displaced image stays right behind it, which matters when the round is about to be cut and that image is among the least used. If the only local image is A, no alternative exists and A fills every month.

For the memory across takes I keep a count per url in drawCounts and sort each shuffled round by that count. sortedBy is stable, so images with equal counts stay in random order, and a fresh overlay picks as randomly as it does today. On a second take with twenty images, the eight undrawn ones come first and four already seen ones follow. The alternative is a persistent deck that is reshuffled when it empties, but that deck can hand out an image from the new shuffle that the same take has already used. Sorting a complete round avoids that without extra bookkeeping.

The count has to rise when an image is drawn for a tile, not when the queue is built. setFilterData also calls createVideoRandom, and start() builds the queue again afterwards, so counting at build time would mark twelve images as used before any animation exists. Counting in genRandomFuture also means that a month without a laid-out tile costs no image.

Drawing is still earlier than showing. start() prepares the builders for all laid-out tiles up front, and the stop listener polls animators to start the next one when a flight ends. If the user finishes after three months, the images of the queued builders have been drawn but never seen. I therefore record the drawn urls in drawnUrls, in the same order as the builders. Since animators is consumed from the head, its remaining size says exactly how many urls at the end of drawnUrls were never shown, and those counts can go back down by one.

That release has to happen before animators is emptied, and two places empty it: finish() and the beginning of the coroutine in start(). I put the release and the clearing into one function, releaseQueuedImages, and call it from both, so a restart without a finish in between is handled the same way. After a take that ran to its end animators is empty, takeLast(0) selects nothing, and all counts stand. An image whose flight has begun when finish() arrives counts as shown, which seems right because it was on screen.

setFilterData needs care as well. Clearing the counts there would be simple, but if the same filter is applied again before a retake, the history would be lost. I keep the counts for urls that are still in futureImage and drop the others, so the map cannot grow with every filter and a new filter starts from zero for images it does not share. The release tolerates a url whose count has been dropped and skips it. The history lives in the overlay instance, so a newly created OverlayMonthly starts afresh, and I do not want to persist it.

genRandomFuture no longer needs the try block. With at least one local image the queue covers every month, so a null from poll() means that the filter has none, and returning ImageResource.Empty directly expresses that. For a filter with only remote images the tiles look as they do today, and the only difference is that the stack traces disappear. I leave the "http" filter alone, since fetching remote images during a recording is a separate question.

The function signatures stay as they are, and animators remains a LinkedList of builders, which the stop listener depends on when it polls it. The new state is private. All of it is used from the main thread, because the launched block runs on the main dispatcher and setFilterData and finish() are probably called there too, so it needs no locking.

Tests should check properties and not exact sequences, because the shuffle is random. With five local images, twelve tiles should receive twelve pictures, each image two or three times, and no two neighbours alike. With twenty, a completed second take should contain all eight images that the first one left out. When finish() arrives while nine of twelve builders are still queued, only three images should keep a count, so seventeen images are still unused and the next take should show none of those three. A filter without local images should still give ImageResource.Empty for every tile.

@@ -2,7 +2,9 @@
  * Shows twelve month tiles in a RecyclerView and, on start, animates the ivFuture image toward
  * each tile on screen, with a random local image from the filter data for each tile. setFilterData
  * copies the filter's images into futureImage and refills the shuffled queue
- * videosWithoutHttpRandom, which genRandomFuture then drains one image per tile. start runs on the
+ * videosWithoutHttpRandom, which genRandomFuture then drains one image per tile. The queue covers
+ * every month, repeating images if the filter has too few local ones, and is led by the images
+ * that earlier takes used least. start runs on the
  * main thread. It queues one two-stage animation builder per laid-out tile in animators and starts
  * only the first, keeping the running one in animator. reset puts ivFuture back at its origin at
  * zero scale and restores each MonthView, and finish cancels the build job and drops any queued
@@ -91,18 +93,47 @@
      */
     private val futureImage = ArrayList<Image>()
 
-    // Keeps at most 12 local (non-http) images in random order.
+    /**
+     * How often each image, keyed by url, has been drawn for a tile. It outlives a single take, so
+     * that a retake can prefer the images that were used least.
+     */
+    private val drawCounts = HashMap<String, Int>()
+
+    /**
+     * The urls drawn by the last start(), in the same order as the builders it put in animators.
+     */
+    private val drawnUrls = ArrayList<String>()
+
+    // Queues one local (non-http) image per month, or nothing if the filter has no local image.
     private fun createVideoRandom() {
+        // startsWith("http") drops https URLs too.
+        val localImages = futureImage.filter {
+            !it.url.startsWith("http")
+        }
         videosWithoutHttpRandom.apply {
             clear()
-            // startsWith("http") drops https URLs too.
-            addAll(futureImage.filter {
-                !it.url.startsWith("http")
-            }.shuffled().run {
-                // For example, 20 local images leave 12 after the shuffle, while 5 local images
-                // leave all 5.
-                subList(0, if (size < 12) size else 12)
-            })
+            // For example, 20 local images give one round cut to 12, while 5 local images give two
+            // full rounds and 2 images of a third.
+            while (localImages.isNotEmpty() && size < itemMonthViews.size) {
+                val round = createRound(localImages, lastOrNull()?.url)
+                addAll(round.take(itemMonthViews.size - size))
+            }
+        }
+    }
+
+    /**
+     * Returns every local image once, least drawn first and in random order among equals.
+     * previousUrl is the image queued just before this round, which should not open the round.
+     */
+    private fun createRound(localImages: List<Image>, previousUrl: String?): List<Image> {
+        // sortedBy is stable, so images with the same count keep their shuffled order.
+        val round = localImages.shuffled().sortedBy { drawCounts[it.url] ?: 0 }
+        val first = round.indexOfFirst { it.url != previousUrl }
+        // The index is -1 if there is no other image to choose, and then the repeat stays.
+        return if (first > 0) {
+            round.toMutableList().apply { add(0, removeAt(first)) }
+        } else {
+            round
         }
     }
 
@@ -125,18 +156,27 @@
     }
 
     /**
-     * poll() returns null once the queue is empty, and reading url then throws. That exception is
-     * caught, so with 5 local images and 12 tiles the last 7 tiles get ImageResource.Empty.
+     * Draws the next image and counts it. The queue covers every month, so poll() returns null
+     * only if the filter has no local image, and the tile then gets ImageResource.Empty.
      */
     private fun genRandomFuture(): ImageResource {
-        return try {
-            videosWithoutHttpRandom.poll().let {
-                ImageResource.Url(it.url)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ImageResource.Empty()
-        }
+        val image = videosWithoutHttpRandom.poll() ?: return ImageResource.Empty()
+        drawCounts[image.url] = (drawCounts[image.url] ?: 0) + 1
+        drawnUrls.add(image.url)
+        return ImageResource.Url(image.url)
+    }
+
+    /**
+     * Drops the builders that never started and takes back the draws of their images. Builders
+     * leave animators from the head, so those still queued belong to the last urls drawn.
+     */
+    private fun releaseQueuedImages() {
+        drawnUrls.takeLast(animators.size).forEach { url ->
+            // A url that setFilterData has dropped in the meantime has no count to correct.
+            drawCounts[url]?.let { drawCounts[url] = it - 1 }
+        }
+        drawnUrls.clear()
+        animators.clear()
     }
 
 
@@ -169,6 +209,8 @@
             clear()
             addAll(filter.images)
         }
+        // Applying the same filter again keeps its counts; images of other filters are forgotten.
+        drawCounts.keys.retainAll(futureImage.map { it.url }.toSet())
         createVideoRandom()
     }
 
@@ -212,10 +254,10 @@
 
     override fun finish() {
         super.finish()
-        // Stops a build that is still running, and clearing animators leaves nothing queued to
-        // start afterwards.
+        // Stops a build that is still running, and emptying animators leaves nothing queued to
+        // start afterwards. Images that were not shown stay preferred for the next take.
         recordJob.cancel()
-        animators.clear()
+        releaseQueuedImages()
     }
 
     override fun start() {
@@ -223,7 +265,8 @@
         // Cancels any earlier build so two runs never fill animators at the same time.
         recordJob.cancel()
         recordJob = launch {
-            animators.clear()
+            // Runs before createVideoRandom, which orders the images by their counts.
+            releaseQueuedImages()
             createVideoRandom()
             for (index in itemMonthViews.indices) {
                 // Tiles with no view holder get no builder, so fewer than 12 animations can be
